Once keyboard focus is on the Apply or Cancel button of a dialog, only Enter does anything useful. Escape is ignored, and so are the arrow keys, so keyboard users cannot back out from Apply or step between the two buttons. Escape on either button should cancel the dialog whenever Cancel is enabled and visible, and plain Left or Right should move focus to the other button if it is usable. Browser shortcuts with modifiers must be left alone. Enter keeps working as today, and should also press a button that has no enabled state instead of failing.

The key handling of these dialogs sits in addEnterHandlerToButtons. It looks at the Cancel button and the Apply button in turn, and each one that implements HasKeyDownHandlers gets an anonymous KeyDownHandler. Both handlers ask one question: is the native key code KEY_ENTER, and is the button enabled? If so, one calls onCancel and the other calls onApply. Every other key falls through without effect.

That leaves a gap for anybody who works without a mouse. A user who has tabbed to Apply and changes their mind has to find Cancel first, because Escape means nothing there. Left and Right, which people expect to work in a row of two buttons, do nothing either. The presenter already owns both buttons and both actions, so this is the natural place to fill the gap, and every dialog built on it benefits at once.

There is a smaller flaw in the same lines. Registration checks only for HasKeyDownHandlers, but the handler then casts the button to HasEnabled without asking. A button with key events and no enabled state therefore fails on Enter with a class cast problem instead of being pressed. A button that cannot be disabled should simply count as enabled.

The two handlers are copies of each other except for the button and the action. Adding Escape and arrows to each copy would double the new logic and invite the copies to drift apart. I prefer one inner class, ButtonKeyHandler, that knows its own button and its neighbour, with an abstract press that the two instances fill with onCancel and onApply. The key decisions then live in a single onKeyDown.

I also consider listening for Escape on the whole dialog or through a global event preview. That would cover the fields too, but it reaches much further: drop-down lists, date pickers and editors inside forms probably use Escape for themselves, and a global listener would have to know which of several open dialogs is on top. Staying on the two buttons keeps the behaviour predictable, and the class already holds what it needs for that.

Escape has to go through onCancel and nothing else. Several forms override onCancel, EditTabListPresenter and ScriptFormPresenter among them, and whatever they do on cancelling must happen for Escape as well. Calling the same method that Enter on Cancel calls gives that for free. It also means the description of onCancel should say that Escape leads there, since it speaks only of the button at present.

Escape should not become a way around a Cancel button that the form has made unavailable. So before cancelling, the handler asks whether Cancel is usable, even when the key arrives on Apply. Usable means two things in isAvailable: not hidden, if the button implements HasVisibility, and enabled, if it implements HasEnabled. A button that implements neither passes. The same check guards Enter and the arrows, so there is one definition of a button that can be used.

For Enter the visibility part changes nothing in practice, because a button that is itself hidden cannot hold focus and so receives no key presses in a browser. Enter also stays independent of modifiers: the present condition ignores them, so Ctrl+Enter on Apply calls onApply now and still does. I leave its default browser action untouched too. Whether a native button also produces its own click on Enter is a separate matter, and I do not want to alter it in passing.

The new keys are stricter. Alt+Left is commonly the browser's way back, and Shift+Escape or Ctrl+Escape may belong to the browser or the system. The handler therefore tests isAnyModifierKeyDown after dealing with Enter and returns at once if any modifier is held. Only plain Escape, Left and Right are taken over.

With two buttons there is no need to know which one stands on the left. Left and Right both go to the neighbour, which works for either visual order and for right-to-left layouts. The move needs the neighbour to implement Focusable and to be available. If Apply is disabled, as forms do through setApplyButtonEnable, an arrow on Cancel leaves focus where it is, because sending it to a dead button would strand the user.

When a key is acted on, its default action is suppressed, so an arrow does not scroll the dialog as well as move focus. Escape also stops propagating, so that an enclosing widget with its own Escape handling does not cancel a second time. Both calls come before onCancel, since a form may tear its handlers down there. If the key is not acted on, the event passes through untouched.

Two concrete cases show the difference. Take focus on Apply, both buttons enabled and visible, and a plain KEY_ESCAPE: under the present handler the comparison with KEY_ENTER is false and nothing happens, while the new one finds Cancel available and calls onCancel once. Now take KEY_ENTER on a Cancel button that has key handlers but no HasEnabled: today the comparison is true, the cast is evaluated and fails, so onCancel is never reached; afterwards isAvailable returns true and onCancel runs.

Registration keeps its present shape. A button without HasKeyDownHandlers still gets no handler, and each handler still goes through registerHandler, so its lifetime is managed as before. I keep the order too, Cancel first and then Apply. The buttons are read once while binding and kept in the handler. That assumes the display returns the same button instances throughout a binding, which is probably the case but should be checked for any display that builds buttons lazily. It is also worth checking whether the dialog widget or a particular form already reacts to Escape by its own means.

Tests can use simple fakes for the display and its buttons. They should pin down that Escape on either button reaches onCancel exactly once, that it does nothing while Cancel is disabled or hidden, and that it does nothing with a modifier held. For the arrows they should check that focus goes to the other button both ways and stays put when that button is disabled or not Focusable. Enter needs three cases: an enabled button is pressed, a disabled one is not, and one without HasEnabled is pressed.

@@ -5,7 +5,8 @@
  * ready state is cleared first and set again at the end, and once ready the dialog is shown and an
  * UpdateTabOrderEvent is scheduled. That event comes back through onTabOrderUpdate, which
  * renumbers the display's tab order and focuses its first field, while Tab on the Cancel button
- * wraps focus back to that first field.
+ * wraps focus back to that first field. On either button plain Escape cancels the dialog and the
+ * Left and Right arrows move focus to the other button.
  */
 package ru.weldalix.core.client.forms;
 
@@ -19,9 +20,11 @@
 import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.ui.Focusable;
 import com.google.gwt.user.client.ui.HasEnabled;
 import com.google.gwt.user.client.ui.HasHTML;
 import com.google.gwt.user.client.ui.HasText;
+import com.google.gwt.user.client.ui.HasVisibility;
 
 import java.util.logging.Logger;
 
@@ -36,6 +39,9 @@
 
 /**
  * Описатель поведения диалогового окна.
+ * <p>
+ * Кнопками можно управлять с клавиатуры: Enter нажимает кнопку в фокусе, Escape отменяет диалог,
+ * стрелки влево и вправо переводят фокус на соседнюю кнопку.
  *
  * @param <T> дисплей.
  */
@@ -69,7 +75,7 @@
     }
 
     /**
-     * Действие при нажатии кнопки Отмена.
+     * Действие при нажатии кнопки Отмена или клавиши Escape на любой из двух кнопок.
      */
     public void onCancel()
     {
@@ -189,7 +195,9 @@
             }
         }));
 
-        addEnterHandlerToButtons();
+        // Enter presses the focused button, Escape cancels, Left and Right move focus between the
+        // buttons.
+        addKeyHandlersToButtons();
 
         // Subscribes to UpdateTabOrderEvent from the bus, including the one afterOnBind schedules.
         registerHandler(eventBus.addHandler(UpdateTabOrderEvent.getType(), this));
@@ -204,45 +212,49 @@
         }
     }
 
-    private void addEnterHandlerToButtons()
-    {
-        if (((DialogDisplay)getDisplay()).getCancelButton() instanceof HasKeyDownHandlers)
-        {
-            registerHandler(((HasKeyDownHandlers)((DialogDisplay)getDisplay()).getCancelButton())
-                    .addKeyDownHandler(new KeyDownHandler()
-                    {
-                        @Override
-                        public void onKeyDown(KeyDownEvent event)
-                        {
-                            // Enter on a focused, enabled button acts like a click; a disabled
-                            // button ignores it.
-                            if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER
-                                    && ((HasEnabled)(((DialogDisplay)getDisplay()).getCancelButton())).isEnabled())
-                            {
-                                onCancel();
-                            }
-                        }
-                    })
-            );
-        }
-
-        if (((DialogDisplay)getDisplay()).getApplyButton() instanceof HasKeyDownHandlers)
-        {
-            registerHandler(((HasKeyDownHandlers)((DialogDisplay)getDisplay()).getApplyButton())
-                    .addKeyDownHandler(new KeyDownHandler()
-                    {
-                        @Override
-                        public void onKeyDown(KeyDownEvent event)
-                        {
-                            if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER
-                                    && ((HasEnabled)(((DialogDisplay)getDisplay()).getApplyButton())).isEnabled())
-                            {
-                                onApply();
-                            }
-                        }
-                    })
-            );
-        }
+    private void addKeyHandlersToButtons()
+    {
+        HasClickHandlers cancelButton = ((DialogDisplay)getDisplay()).getCancelButton();
+        HasClickHandlers applyButton = ((DialogDisplay)getDisplay()).getApplyButton();
+
+        addKeyHandler(cancelButton, new ButtonKeyHandler(cancelButton, applyButton)
+        {
+            @Override
+            protected void press()
+            {
+                onCancel();
+            }
+        });
+
+        addKeyHandler(applyButton, new ButtonKeyHandler(applyButton, cancelButton)
+        {
+            @Override
+            protected void press()
+            {
+                onApply();
+            }
+        });
+    }
+
+    private void addKeyHandler(HasClickHandlers button, KeyDownHandler handler)
+    {
+        if (button instanceof HasKeyDownHandlers)
+        {
+            registerHandler(((HasKeyDownHandlers)button).addKeyDownHandler(handler));
+        }
+    }
+
+    /**
+     * Tells whether the user can use the button now: it is neither hidden nor disabled. A button
+     * without HasVisibility counts as visible, one without HasEnabled as enabled.
+     */
+    private boolean isAvailable(HasClickHandlers button)
+    {
+        if (button instanceof HasVisibility && !((HasVisibility)button).isVisible())
+        {
+            return false;
+        }
+        return !(button instanceof HasEnabled) || ((HasEnabled)button).isEnabled();
     }
 
     /**
@@ -268,4 +280,55 @@
     private FormUtils formUtils;
 
     static Logger LOG;
+
+    /**
+     * Handles the keys pressed on one of the two dialog buttons; the neighbour is the other one.
+     */
+    private abstract class ButtonKeyHandler implements KeyDownHandler
+    {
+        private final HasClickHandlers button;
+        private final HasClickHandlers neighbour;
+
+        ButtonKeyHandler(HasClickHandlers button, HasClickHandlers neighbour)
+        {
+            this.button = button;
+            this.neighbour = neighbour;
+        }
+
+        @Override
+        public void onKeyDown(KeyDownEvent event)
+        {
+            int keyCode = event.getNativeKeyCode();
+            if (keyCode == KeyCodes.KEY_ENTER)
+            {
+                // Enter acts like a click; a disabled button ignores it.
+                if (isAvailable(button))
+                {
+                    press();
+                }
+            }
+            else if (event.isAnyModifierKeyDown())
+            {
+                // Alt+Left, Shift+Escape and the like belong to the browser.
+                return;
+            }
+            else if (keyCode == KeyCodes.KEY_ESCAPE
+                    && isAvailable(((DialogDisplay)getDisplay()).getCancelButton()))
+            {
+                // Stopped here so that an enclosing widget does not react to the same Escape.
+                event.preventDefault();
+                event.stopPropagation();
+                onCancel();
+            }
+            else if ((keyCode == KeyCodes.KEY_LEFT || keyCode == KeyCodes.KEY_RIGHT)
+                    && neighbour instanceof Focusable && isAvailable(neighbour))
+            {
+                // With two buttons both arrows lead to the other one, whatever their visual order.
+                event.preventDefault();
+                ((Focusable)neighbour).setFocus(true);
+            }
+        }
+
+        protected abstract void press();
+    }
 }
